The channel switcher gives no sign that its bottom sheet is open. The arrow looks the same before, during and after, and a further click while a sheet is on its way or already up logs another event, fetches the channels again and opens a second sheet. To a screen reader the unit is only something clickable, with no hint of what a click does.

Please make it behave like a proper selector. The arrow should turn while the sheet is open and turn back however the sheet ends. Clicks in between should do nothing at all. Accessibility services should get a meaningful click label and be able to expand the unit while it is closed.

Today the click handler in `onFirstAttach` does three things in a row: it calls `utClick`, starts `fetchChannels` in one `runInScope` block, and starts `EasyDialog.showBottomSheet` in another. Nothing records that a sheet has been requested or is up. The unit therefore cannot show that state, cannot refuse a click because of it, and cannot report it to an accessibility service. All three gaps in the task have this one cause.

The only brake on repeated clicks is `setThrottledClickListener`. Going by its name, it spaces clicks out in time, but it knows nothing about the sheet. Once its interval has passed, a click is accepted again whether or not the previous sheet has finished. An open sheet probably covers the unit for ordinary touches, but a slow start of the sheet, a keyboard or an accessibility service can still deliver a second click. I keep the throttle, because it handles quick double taps, and put a check on the real state behind it.

I want one source of truth, so I add a private `sheetOpen` property whose setter carries out the visible consequences. When the value really changes, the setter animates the arrow and sends `TYPE_WINDOW_CONTENT_CHANGED`, so that services which cache the node read it again. The alternative is to turn the arrow directly in the click handler and turn it back after the sheet. That would leave the guard, the arrow and the accessibility node each with their own idea of whether the sheet is open, and they could drift apart.

The order inside the handler matters. The check on `sheetOpen` comes first, so an ignored click neither logs nor fetches. The assignment to true comes after `utClick` and the fetch, just before the sheet's block is launched. If `utClick` throws, for example because `utPageObj` finds no tracker, the unit is still marked closed and the next click is not swallowed. Setting the flag in the handler rather than inside the launched block also closes the window between a click and the moment the block starts running.

The reset belongs in a `finally` around `showBottomSheet`. The sheet can end with a picked tab, by being dismissed, by cancellation, or by an exception such as a failed `ctx as AppCompatActivity` cast, and the arrow must turn back in every case. I do not catch anything, so an exception travels on as it does now. This relies on `showBottomSheet` suspending until the sheet is finished. That is probably so, since it is typed with `PoolTab` and receives its value through `setResult`, but it still has to be checked. If it returned at once, the arrow would turn back too early.

The reset goes through `post` instead of assigning the property directly. The model offers both `runOnUI` and `runInScope`, and I do not want to assume that the second always resumes on the main thread, because the setter touches a view. Calling `runOnUI` from the `finally` is the other candidate, but it probably launches in the model's own scope, and that scope may be the very thing that has just been cancelled. `View.post` has no such dependency. If the unit is detached at that moment, the platform holds the runnable until the view is attached again.

For the arrow I use a half turn relative to whatever rotation the layout gives it. That resting rotation is read lazily in the setter before the first animation starts, so a layout that already rotates the arrow gets its own angle back. Rotation is a render property and requests no layout, so the arrow's position is not disturbed. A half turn suits an arrow that points up or down. Whether the drawable does so should be checked on a device, and the angle is a single constant if it does not.

Take an arrow that rests at 0 degrees and a user who clicks, waits past the throttle and clicks again while the first sheet is still up. Under the present lines the arrow stays at 0 degrees throughout, and the two clicks give two events, two fetches and two calls to `showBottomSheet`. Under the new lines the first click turns the arrow to 180 degrees over 200 milliseconds. The second click returns at the check, which leaves one event, one fetch and one sheet. When that sheet ends, the arrow goes back to 0 degrees.

For screen readers I override `onInitializeAccessibilityNodeInfo`. While the unit is closed, the click action carries the `move_to_channel` text, which the sheet already uses as its title, so no new string is needed. The node also offers `ACTION_EXPAND`, which services commonly present as a collapsed control. While the sheet is open I add neither. I do not offer a collapse action, because the unit holds no handle with which to dismiss the sheet, and an action that does nothing is worse than none. `performAccessibilityAction` maps expand to `performClick`, so that route passes through the same throttle and guard as a tap.

Compatibility is simple. The class name, the constructor and the arguments given to `showBottomSheet` stay the same. `ActionClickListener2` calls `PoolChannel.reportAndRefresh` with a target cast to `PoolChannel`, and nothing here touches that call. I put the two constants at file level rather than in a new companion object, so that nothing is added to names reached through the class.

A test should pin down that a second click during an open sheet causes no second event, fetch or sheet, and that a click after the sheet has finished works again. It should cover a picked tab, a plain dismissal and a failure inside the sheet, and check each time that the arrow returns to its resting rotation, including a resting rotation other than 0. On the accessibility side it should check that a closed unit exposes the labelled click and the expand action, and that an expand request during an open sheet returns false.

@@ -5,13 +5,17 @@
  * to this unit. Setup happens in onFirstAttach: it loads the user info, observes poolTab to show
  * or hide the unit, and installs a throttled click handler. A click logs an event, fetches
  * channels and opens a ChannelSelectView sheet that reports the picked tab back as its result.
+ * While that sheet is open the arrow is turned and further clicks are ignored.
  */
 package com.beldalix.fleamarket.post.common
 
 import com.beldalix.core.util.EasyLayout
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,10 @@
 import com.beldalix.core.ibasics.UtPageProvider
 import com.beldalix.core.util.setThrottledClickListener
 
+/** How far the arrow turns from its resting rotation while the sheet is open, in degrees. */
+private const val ARROW_OPEN_TURN = 180f
+private const val ARROW_TURN_MS = 200L
+
 class PoolChannel @JvmOverloads constructor(
     override val ctx: Context, attrs: AttributeSet? = null
 ): UnitView(ctx, attrs, 0, 0) {
@@ -43,6 +51,24 @@
     private val channel by lazy { view.findViewById<IGFText>(R.id.ig_channel) }
     private val gap by lazy { view.findViewById<IGFrameLayout>(R.id.ig_gap) }
     private val arrow by lazy { view.findViewById<View>(R.id.ig_arrow) }
+    /**
+     * The rotation the layout gives the arrow, first read before any animation changes it.
+     */
+    private val arrowRestRotation by lazy { arrow.rotation }
+    /**
+     * True from the click that opens the channel sheet until that sheet has ended. A change turns
+     * the arrow and tells accessibility services to read this unit again.
+     */
+    private var sheetOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val rest = arrowRestRotation
+            arrow.animate()
+                .rotation(if (value) rest + ARROW_OPEN_TURN else rest)
+                .setDuration(ARROW_TURN_MS)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     /**
      * The !! throws if no page tracker is found, but being lazy it is first resolved on a click.
      */
@@ -69,6 +95,25 @@
         ViewModelProvider(this)[PoolChannelModel::class]
     }
 
+    /**
+     * Labels the click with what it does and offers to expand the unit, but only while the sheet
+     * is closed, since a click has no effect while it is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (sheetOpen) return
+        val label = ctx.getString(R.string.move_to_channel)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) return !sheetOpen && performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onFirstAttach() {
         unitModel.runOnUI {
             loadSelfAvatar(icon)
@@ -86,19 +131,27 @@
             }
         }
         setThrottledClickListener {
+            // One sheet at a time: a click while it is open logs and fetches nothing.
+            if (sheetOpen) return@setThrottledClickListener
             utClick(utPageObj, ctx, "channel") { it.put("sessionId", unitModel.sessionId) }
             unitModel.runInScope { unitModel.fetchChannels(ctx) }
+            sheetOpen = true
             unitModel.runInScope {
-                EasyDialog.showBottomSheet<PoolTab>(
-                    ctx as AppCompatActivity,
-                    title = ctx.getString(R.string.move_to_channel),
-                    heightRatio = 0.8f
-                ) { buildCtx ->
-                    val channelView = ChannelSelectView(ctx, unitModel) {
-                        // The tab picked in the selection view becomes the bottom sheet's result.
-                        buildCtx.setResult(it)
+                try {
+                    EasyDialog.showBottomSheet<PoolTab>(
+                        ctx as AppCompatActivity,
+                        title = ctx.getString(R.string.move_to_channel),
+                        heightRatio = 0.8f
+                    ) { buildCtx ->
+                        val channelView = ChannelSelectView(ctx, unitModel) {
+                            // The tab picked in the selection view becomes the bottom sheet's result.
+                            buildCtx.setResult(it)
+                        }
+                        return@showBottomSheet channelView
                     }
-                    return@showBottomSheet channelView
+                } finally {
+                    // Posted so that the arrow is always turned back on the main thread.
+                    post { sheetOpen = false }
                 }
             }
         }
